The shared REST client always uses a read timeout of ten minutes. The value is fixed in the code. A deployment that talks to slow back ends cannot raise it, and one that wants hung calls to fail sooner cannot lower it, without rebuilding. Operators should be able to set the read timeout in milliseconds through a JVM system property named `ibis.rest.client.readTimeout`. When the property is not set, the current ten minutes should still apply. A malformed or non-positive value should make the client fail to start with a clear error, not be silently ignored.

Today `applyConnectionSettings` adds `useCaches` and `allowUserInteraction` to the context parameters. It then assigns `int timeout = 600000` and adds it as `readTimeout`. Nothing reads configuration on the way, so every client built from this class blocks on reads for up to 600 seconds. The only way to change that is to edit the literal. The singleton is created inside the class and handed straight to the component through `getClients().add(DefaultRestletClient.getInstance())`. No caller constructs it, and that call does not touch its context before `start` runs. The override therefore has to come from somewhere the class can read for itself.

A system property fits that constraint best. The class already depends on process-wide state: the static block replaces the engine's registered clients, and `RelaxedHostNameVerifier.isEnabled()` is consulted without any argument. A constructor argument or a setter would not work, because the instance is a lazily created singleton with a private constructor. A setter would also race with `start`, which is where the settings are applied. Reading `System.getProperty` inside `start`'s first pass means the value is taken once, at the moment the parameters are written.

I put the parsing in a small static helper, `resolveReadTimeout`, next to the SSL setup. A null or blank property gives the default, which I keep as a named constant equal to the old 600000. A value is trimmed and parsed with `Integer.parseInt`. A value that is zero or negative is treated like an unparseable one. I raise a `NumberFormatException` inside the try so both cases end up wrapped in a `VelnonexException`, using the same two-argument constructor that the SSL path already uses. Rejecting zero is deliberate. Zero usually means "wait forever" for URL connections, and the point of the setting is to keep reads bounded.

Ordering matters because of the retry behaviour in `start`. `connectionSettingsApplied` is only set after `applyConnectionSettings` returns, so a failure causes the next `start` to run the whole method again. If the timeout were parsed after the first two parameters were added, a bad value would leave `useCaches` and `allowUserInteraction` in the series, and a retry would add them a second time. So I resolve the timeout first, before any parameter is added. A rejected value then leaves the context exactly as it was. The SSL step still comes last and keeps its existing behaviour.

The comment above the `readTimeout` line currently says 600000 ms is 600 seconds. That stops being true once the value can vary, so it becomes a plain statement that the parameter is the read bound in milliseconds. The separate "default read timeout of 10 minutes" comment moves onto the constant. The file header describes what `start` applies, so I add a sentence there naming the property and its unit.

Some examples. With no property set, the present code adds `readTimeout` = "600000", and the new code does the same through `DEFAULT_READ_TIMEOUT`. With `-Dibis.rest.client.readTimeout=30000`, the present code still adds "600000", while the new code adds "30000". With the property set to " 45000 ", trimming yields "45000". With "abc" or "-5", the present code ignores them entirely. The new code makes `start` throw a `VelnonexException` whose message names the property, and no parameter has been added to the context.

Nothing else changes. The parameter names, the protocols and the SSL factory are untouched, and the constructor signature is unchanged. The property name is private to the class because operators only need the string itself. Since the value is not read again once the settings have been applied, changing the property afterwards has no effect on the running client. That matches how the other settings already behave.

A test should pin down four things. The default string "600000" appears when the property is absent or blank. A positive override is passed through verbatim. "0", a negative number and a non-numeric value each make `start` fail with a `VelnonexException`. After such a failure, the context parameters contain no `useCaches` entry yet. Because the class is a singleton with a static registration block, that test probably needs to clear the property around each case and exercise `resolveReadTimeout` behaviour through a fresh `start` attempt, rather than relying on a second instance.

@@ -3,7 +3,8 @@
  * replaces the engine's registered client connectors with a single HttpClientHelper, and the
  * lazily created singleton adds connection parameters and an SSL context factory to its own
  * context the first time start runs. start must come before use, because these settings are
- * applied there and not in the constructor.
+ * applied there and not in the constructor. The read timeout defaults to ten minutes and can be
+ * overridden with the system property ibis.rest.client.readTimeout, given in milliseconds.
  */
 package com.velnonex.ibis.server.rest;
 
@@ -43,6 +44,12 @@
     private static final List<Protocol> protocols = new ArrayList<Protocol>(2);
 
     private boolean connectionSettingsApplied = false;
+
+    /** System property that overrides the read timeout, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "ibis.rest.client.readTimeout";
+
+    /** Read timeout used when the property is not set: 10 minutes. */
+    private static final int DEFAULT_READ_TIMEOUT = 600000;
 
     static {
         protocols.add(Protocol.HTTP);
@@ -87,13 +94,14 @@
     }
 
     private void applyConnectionSettings() throws VelnonexException {
+        // Resolved before any parameter is added, so an invalid override leaves the context
+        // untouched and the next start call can try again cleanly.
+        int timeout = resolveReadTimeout();
+
         getContext().getParameters().add("useCaches", "false");
         getContext().getParameters().add("allowUserInteraction", "false");
 
-        //default read timeout of 10 minutes
-        int timeout = 600000;
-
-        // 600000 ms is 600 seconds, the longest a read may block before timing out.
+        // The longest a read may block before timing out, in milliseconds.
         getContext().getParameters().add("readTimeout", String.valueOf(timeout));
 
         // Any SSL setup failure makes start fail with an VelnonexException.
@@ -101,6 +109,28 @@
             initSSLContext();
         } catch (Exception e) {
             throw new VelnonexException("Error setting SSL context", e);
+        }
+    }
+
+    /**
+     * Reads the read timeout from the system property, falling back to the default when it is
+     * unset or blank.
+     * @return the read timeout in milliseconds, always positive
+     * @throws VelnonexException if the property is not a positive integer
+     */
+    private static int resolveReadTimeout() throws VelnonexException {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout <= 0) {
+                throw new NumberFormatException("read timeout must be positive: " + value);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            throw new VelnonexException("Invalid value for system property " + READ_TIMEOUT_PROPERTY, e);
         }
     }
 
